When the floating ball's logos change, the game calls reload on the shared floating ball. That call starts downloading any logo image that is not cached yet, then immediately asks the connected service to redraw. At that moment the new images usually do not exist on disk. Nothing redraws the ball once the downloads finish, so the new logos only appear on some later reload or restart.

After a reload, the ball should refresh by itself once its pending logo downloads are done. It should refresh only once per reload, and only if at least one image actually arrived.

Today reload works out the cache path for each logo under imgcache and stores it. For each accepted URL it calls reloadImage, and it also calls reloadImage for the login logo. At the end, if flyingBallService is connected, it calls flyingBallService.reload(activity). reloadImage returns early when the png already exists. Otherwise it hands a SmallFileDownloader to ThreadManager, which runs it in the background. The listener renames the .tmpl file to the .png on onComplete and deletes it on onFailure, and that is the end of it. So the only redraw request comes right after the downloads are queued, before any of them has finished. The service is told to redraw from paths whose files are not there yet, and nothing asks it again later. That is the gap.

Here is an example. The init result has isdisplay "1" and png URLs for the light and dark logos, and neither file is cached. Today two downloads are queued, the service reloads at once with two missing files, and when the files land a moment later the ball keeps its old look. With the change, the same immediate reload still happens. When the second download ends, one more reload runs on the UI thread, and by then both pngs exist. If both files were already cached, no download starts and nothing beyond the immediate reload happens, in both cases. If both downloads fail, there is no extra reload either, because nothing new is on disk.

I want one refresh per reload call, not one per image. A reload can queue up to five downloads: four ball logos and the login logo, and redrawing five times in quick succession is pointless. So each reload call gets its own small batch state: an AtomicInteger counting outstanding work and an AtomicBoolean recording whether any rename succeeded. These are created inside reload and passed down to reloadImage, rather than kept as fields. Two reload calls close together then cannot mix their counts, and no state lingers on the singleton after destroy clears it.

The counter starts at 1, not 0. The downloads run on other threads, so the first one could finish before reload has queued the second. With a count starting at 0 it would drop to zero early and fire the refresh too soon. The extra count is held while reload is still queuing downloads and released by one final finishDownload call at the end of reload. reloadImage increments the counter just before it executes a downloader. onComplete and onFailure both decrement through finishDownload. Whoever brings the count to zero triggers the refresh, and only if the success flag is set. The decrement and the check happen in one decrementAndGet, so exactly one caller sees zero.

The success flag is set only when tmpFile.renameTo(imgPng) returns true. Today that return value is ignored. If the rename fails, the png still does not exist, and a redraw would show nothing new. Checking it costs nothing and keeps the refresh honest. The rename and delete themselves behave as before.

The refresh runs through activity.runOnUiThread. Download listeners are called from the ThreadManager worker, and the service's reload very probably touches views. Inside the runnable I re-check flyingBallService for null, because the service may have disconnected while the downloads were running. In that case it behaves like reload's existing guard: the paths are simply kept. I also skip the refresh when the activity is finishing, since reloading views on a dying activity is useless and may fail.

I considered calling flyingBallService.reload directly from each onComplete. It is simpler, but it redraws once per image from a background thread. I also considered dropping the immediate reload in favour of only the delayed one. Then a reload where everything is already cached would never redraw, and that case matters because the stored paths can change even when the files are cached. So the immediate call stays, and the delayed one is added only when something was actually downloaded.

The login logo download takes part in the batch too. If it is the only new file, the ball gets a redundant but harmless redraw. Excluding it would mean a second code path for no real gain. The private loadImage routine is left alone. It does not take part in reload and has no service to notify, and changing it is outside this need.

A few other things have to change with it. reloadImage gains the two batch parameters and marks them final so the anonymous listener can capture them. Two imports for the atomic types are needed. The class header comment says reload downloads and "then asks a connected service to reload", and that should now also mention the second request after the downloads finish. The comment beside the service call in reload, and the javadoc of reload, need the same update. The public reload signature stays as it is, so GameSdk's call keeps compiling unchanged.

A test should pin down several things. With all files cached, the service is reloaded exactly once. With two missing files that both download, it is reloaded twice in total, and the second time only after both have completed, even when the first finishes before the second is queued. With all downloads failing, there is one reload. With the service disconnected before the downloads finish, there is no crash and no extra reload. This relies on the downloader calling exactly one of onComplete or onFailure per run, which is probably so but still has to be checked. If neither is ever called, the batch simply never refreshes, which is no worse than today.

@@ -2,7 +2,8 @@
  * Keeps one shared FlyingBall that binds to FloatBallService, forwards display calls to it, and
  * holds the cache paths of the floating-ball logo images. load only works out where each logo
  * would sit under the cache's imgcache folder, while reload also starts background downloads for
- * missing images and then asks a connected service to reload. Cached files are named by the MD5 of
+ * missing images and then asks a connected service to reload, once right away and once more after
+ * its downloads have finished if any image arrived. Cached files are named by the MD5 of
  * their URL, so each URL maps to one png. init must run first, because the service reference
  * arrives later through serviceConnection; until then every forwarding method does nothing and
  * isDisappear reports true.
@@ -26,6 +27,8 @@
 import fusion.lm.communal.utils.various.LmGameLogger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlyingBall {
 
@@ -175,7 +178,8 @@
     }
     /**
      * Sets the same paths as load and also starts a download for each logo whose cached png is
-     * missing.
+     * missing. When those downloads are over and at least one image was stored, a connected
+     * service is asked to reload once more on the UI thread.
      */
     public void reload(Activity activity, InitResult initResult) {
         File imageDir = new File(activity.getCacheDir(), "imgcache");
@@ -185,37 +189,43 @@
         LmGameLogger.d("imgDir="+imageDir.getAbsolutePath());
         if("1".equals(initResult.getIsdisplay())){
             hasOnlineLogo = true;
+            // One extra count is held while the downloads are being started, so a download that
+            // finishes early cannot trigger the refresh before the rest have been queued.
+            final AtomicInteger pending = new AtomicInteger(1);
+            final AtomicBoolean downloaded = new AtomicBoolean(false);
             File lightLogo = buildFile(imageDir, initResult.getLight_logo());
             if (lightLogo != null) {
                 lightLogoPath = lightLogo.getAbsolutePath();
-                reloadImage(activity, initResult.getLight_logo());
+                reloadImage(activity, initResult.getLight_logo(), pending, downloaded);
             }
             File darkLogo = buildFile(imageDir, initResult.getDark_logo());
             if (darkLogo != null) {
                 darkLogoPath = darkLogo.getAbsolutePath();
-                reloadImage(activity, initResult.getDark_logo());
+                reloadImage(activity, initResult.getDark_logo(), pending, downloaded);
             }
             File leftLogo = buildFile(imageDir, initResult.getLeft_logo());
             if (leftLogo != null) {
                 leftLogoPath = leftLogo.getAbsolutePath();
-                reloadImage(activity, initResult.getLeft_logo());
+                reloadImage(activity, initResult.getLeft_logo(), pending, downloaded);
             }
             File rightLogo = buildFile(imageDir, initResult.getRight_logo());
             if (rightLogo != null) {
                 rightLogoPath = rightLogo.getAbsolutePath();
-                reloadImage(activity, initResult.getRight_logo());
+                reloadImage(activity, initResult.getRight_logo(), pending, downloaded);
             }
             // The login logo is downloaded into the cache, but no path for it is stored here.
-            reloadImage(activity, initResult.getLogin_logo());
+            reloadImage(activity, initResult.getLogin_logo(), pending, downloaded);
             // The service is asked to redraw only when it is connected; otherwise the new paths
-            // are simply kept for later.
+            // are simply kept for later. It is asked again once the started downloads are over.
             if (flyingBallService != null) {
                 flyingBallService.reload(activity);
             }
-        }
-    }
-
-    private void reloadImage(final Activity activity, String logoUrl) {
+            finishDownload(activity, pending, downloaded);
+        }
+    }
+
+    private void reloadImage(final Activity activity, String logoUrl, final AtomicInteger pending,
+                             final AtomicBoolean downloaded) {
         LmGameLogger.d("logoUrl:" + logoUrl);
         if (TextUtils.isEmpty(logoUrl) || !logoUrl.endsWith("png")) {
             return;
@@ -239,7 +249,9 @@
             tmpFile.delete();
         }
         // The download goes to the .tmpl file and is renamed only on completion, so the .png name
-        // appears only for a finished download; a failure deletes the partial file.
+        // appears only for a finished download; a failure deletes the partial file. Either way the
+        // download is counted as finished for the reload it belongs to.
+        pending.incrementAndGet();
         SmallFileDownloader smallFileDownLoader = new SmallFileDownloader(logoUrl, tmpFile.getAbsolutePath(), new SmallFileDownloader.DownloadListener() {
             @Override
             public void progress(int progress) {
@@ -249,16 +261,37 @@
             @Override
             public void onComplete() {
                 LmGameLogger.d("download onComplete:");
-                tmpFile.renameTo(imgPng);
-
+                if (tmpFile.renameTo(imgPng)) {
+                    downloaded.set(true);
+                }
+                finishDownload(activity, pending, downloaded);
             }
 
             @Override
             public void onFailure() {
                 tmpFile.delete();
+                finishDownload(activity, pending, downloaded);
             }
         });
         ThreadManager.getInstance().execute(smallFileDownLoader);
+    }
+
+    /**
+     * Counts one piece of a reload as finished. The last one to finish asks a connected service to
+     * reload on the UI thread, but only when at least one image was stored.
+     */
+    private void finishDownload(final Activity activity, AtomicInteger pending, AtomicBoolean downloaded) {
+        if (pending.decrementAndGet() != 0 || !downloaded.get()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flyingBallService != null && !activity.isFinishing()) {
+                    flyingBallService.reload(activity);
+                }
+            }
+        });
     }
 
     /**
